When fetching the next dose of memes throws instead of returning a failed result, the feed never reaches its error state. It stays marked as loading, and either the app crashes or every later attempt to load is ignored. Such a failure should end in the same error state as any other failed load, with the current memes kept, so that the user can retry.

`loadNextDose` sets `nextDoseLoading` to `LoadState.LOADING` and then launches a coroutine in `viewModelScope`. That coroutine only moves the state on after `memesRepository.fetchNextDose()` has returned: `Result.Success` leads to `IDLE`, any other `Result` leads to `ERROR`. If the call throws, neither branch runs and the state stays at `LOADING`. The guard at the top returns early while `state.value.isNextDoseLoading` holds, so that leftover value matters. The fragment's `onRetry` also goes through `loadNextDose`, so retrying cannot get past the guard either.

What the user sees depends on the exception. An `IOException` that escapes the fetch is uncaught in the launched coroutine, which on Android normally takes the app down. A `CancellationException` is quieter: coroutines treat it as normal completion, so a `withTimeout` expiring inside the fetch would end the coroutine with no crash and leave the feed loading for as long as the ViewModel lives. The repository probably turns most failures into a `Result` already, but I still have to check whether it does so for all of them. This function should not depend on it, because it is the one that sets `LOADING`.

I wrap only the fetch in a `try` and let a caught exception produce `null`. Since `null` is not a `Result.Success`, it falls into the existing `else` branch, so there is still a single place that sets `ERROR`. I prefer this to a `try` around the whole coroutine body, because setting `stateData.value` runs observers, and an exception from one of them is a bug in the UI, not a failed load. A `finally` that resets the state would not fit either, since it would have to work out which outcome it follows. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate.

Cancellation needs care. The usual advice is to rethrow every `CancellationException`, but that would keep the timeout case stuck. Checking `isActive` separates the two situations. If the scope has been cancelled, the coroutine returns without touching the state; this also means that an ordinary exception arriving after cancellation is dropped. If the scope is still active, the exception came from the fetch itself and counts as a failed load.

Take a feed with three memes and a fetch that throws `IOException`. Today the state keeps the three memes with `LOADING` and the exception goes uncaught; afterwards it holds the same three memes with `ERROR`, and a retry should reach the fetch again. With a fetch that throws `TimeoutCancellationException`, today's state stays at `LOADING` silently, and afterwards it is also `ERROR`. Tests should pin down both cases, a second `loadNextDose` call that succeeds after a throw, and a cancelled scope that leaves the state alone.

@@ -25,6 +25,7 @@
 import com.talvelor.app.data.auth.MemesRepository
 import com.talvelor.app.data.auth.RegionManager
 import com.talvelor.app.util.ConsumableValue
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TalveLorViewModel(
@@ -211,22 +212,34 @@
             return
         }
         // LOADING is set synchronously, before the coroutine starts, so a repeat call sees it at
-        // once.
+        // once. While the scope is active, the coroutine must always move the state on from
+        // LOADING, or every later call, including a retry, returns early above.
         stateData.value = stateData.value!!.copy(
             nextDoseLoading = LoadState.LOADING
         )
 
         viewModelScope.launch {
-            val result = memesRepository.fetchNextDose()
+            // Only the fetch is guarded; an exception from a state observer is not a failed load.
+            val result = try {
+                memesRepository.fetchNextDose()
+            } catch (e: Exception) {
+                // With the scope cancelled there is no state left to update. A cancellation that
+                // arrives while the scope is active, such as a timeout inside the fetch, is a
+                // failed load like any other exception.
+                if (!isActive) {
+                    return@launch
+                }
+                null
+            }
 
             if (result is Result.Success) {
-                // On success the items are replaced by the returned dose, not appended to. Any
-                // other Result keeps the old items.
+                // On success the items are replaced by the returned dose, not appended to.
                 stateData.value = stateData.value!!.copy(
                     items = ArrayList(result.data),
                     nextDoseLoading = LoadState.IDLE
                 )
             } else {
+                // Any other Result, or null after a fetch that threw, keeps the old items.
                 stateData.value = stateData.value!!.copy(
                     nextDoseLoading = LoadState.ERROR
                 )
